The save-score screen that reads the time and level from intent extras has two gaps. Its share button claims "Shared on face book" but sends nothing anywhere. The save button writes a row even when the name box is empty or holds only spaces, and it keeps stray spaces around a real name. The share button should pass the player's time and level to an app the player chooses, and say so plainly when no app can take it. Saving should refuse a blank name, point the player at the field, and store the name trimmed.

Today the share case in `onClick` does one thing: it shows the toast "Shared on face book". The comment above it admits this, saying no data is written or sent and that the toast is the only effect. So the screen tells the player their score was shared when nothing left the device. This is the most visible gap in the screen. The data to share is already on screen: `tvscore` holds the joined time that `onCreate` builds from the "hr", "min" and "sec" extras, and `tvlevel` holds the "last_level" extra.

The save case has a smaller but related gap. It opens `DataHandler_Score` first, then reads `et_save_name` exactly as typed and passes it straight to `insertData`. An empty box or a box of spaces becomes a stored row with no usable name, and " Asha " is stored with its spaces. Nothing tells the player they forgot to type a name, because the activity finishes and jumps to the main activity right after the insert.

For sharing I will use a plain `Intent.ACTION_SEND` with type text/plain and the message in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The button's id and field name mention one social network. The code suggests aiming at that app directly, but that would need its package or SDK, and this file uses neither. The generic send intent reaches that app anyway when it is installed, along with mail and messengers. Everything needed already lives in `android.content.Intent`, which the file imports. Before starting the chooser I check `resolveActivity(getPackageManager())`. If nothing handles plain text, a toast says "No app available to share the score" and the player is not left wondering. Starting the chooser means the player leaves this screen for a while, but the activity stays put, so they can still save afterwards.

The share message comes from a small helper that reads the same three widgets save reads. If a name has been typed it leads with the trimmed name, otherwise with "I". If `tvlevel` is non-empty it adds "reached level" and the level, otherwise "finished". It always ends with "with a time of" and the `tvscore` text. Sharing does not require a name. Demanding one before the player can brag would only get in the way, and nothing is stored by sharing.

For saving, a `readName` helper trims the box and, if nothing is left, sets an error on `et_save_name`, moves focus there and returns null. The save case reads the name first and breaks out of the switch on null before `DataHandler_Score` is even constructed. So a blank name opens no database and writes nothing. The activity does not finish, and the main activity is not started. A valid name is stored trimmed, and the confirmation toast shows the trimmed name, since it is built from the same `username` field.

One alternative is a plain toast on a blank name instead of `setError`. But `setError` marks the exact field and stays until the player types, which suits a one-field form better. `TextUtils.isEmpty` is used for the check, so `android.text.TextUtils` becomes a new import. `String.isEmpty` would also work, but `TextUtils` is the usual idiom in Android code and reads the same in both helpers.

I am deliberately not touching the other fragile spots the file's comments already describe. `getExtras()` returning null still makes `onCreate` throw, and `Integer.parseInt(userlevel)` still throws on a missing or non-numeric level. Both behaviours are documented in the existing comments, which stay true. Changing them is a separate concern from sharing and name validation. The comment about `finish()` and `startActivity` also stays accurate, because a successful save follows exactly the same path as before. The header comment of the class does need rewording: it currently says the share button only shows a toast. The comment inside the share case is replaced for the same reason.

Take the extras hr "0", min "3", sec "7", last_level "4", so `tvscore` shows "0:3:7" and `tvlevel` shows "4". With the box left empty, pressing save today inserts a row with name "", score "0:3:7", level 4, and leaves the screen. With the new lines, the field shows "Please enter your name", no row is written, and the screen stays open. With " Asha " typed, today's row stores " Asha " and the toast reads "user= Asha  score=0:3:7". Afterwards the row stores "Asha" and the toast reads "user=Asha score=0:3:7". Pressing share with that name today shows "Shared on face book". Afterwards it offers the chooser with the text "Asha reached level 4 with a time of 0:3:7", or, with the box empty, "I reached level 4 with a time of 0:3:7".

There are some edge cases. If the level extra is empty, sharing still works and says "finished with a time of 0:3:7" rather than "reached level  with", while saving still hits the existing `parseInt` failure as before. Names with inner spaces such as "Asha K" are kept whole, since only the ends are trimmed. The field-level error clears itself when the player edits the text, which is standard `EditText` behaviour.

The program's tests start this activity through Robolectric with a result intent carrying the extras and call `setup()`. Nothing in `onCreate` changes, so that still works. New tests should pin down four things. Clicking save with a blank or all-space name leaves no row and does not finish the activity. Clicking save with a padded name stores the trimmed name and finishes. Clicking share with an app available starts a chooser whose inner intent is ACTION_SEND with the expected EXTRA_TEXT. With no handler, share shows the "No app available to share the score" toast. Any existing check that expects the old "Shared on face book" toast has to be updated, because that text is intentionally gone.

@@ -1,14 +1,17 @@
 /*
  * Activity version of the save screen that gets the time and level from intent extras ("hr",
- * "min", "sec", "last_level") instead of preferences. Save inserts one row through
- * DataHandler_Score, shows a toast with the name and score, finishes this activity and starts the
- * main activity by its action string. The share button only shows a toast and stores nothing.
+ * "min", "sec", "last_level") instead of preferences. Save requires a non-blank name, inserts one
+ * row through DataHandler_Score with the trimmed name, shows a toast with the name and score,
+ * finishes this activity and starts the main activity by its action string. The share button
+ * hands a short text with the name, time and level to any app that accepts plain text and stores
+ * nothing.
  */
 package agrawal.trial.sortingmaster;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -59,10 +62,16 @@
 		switch(v.getId())
 		{
 		case R.id.bsave:
+			username=readName();
+			if(username==null)
+			{
+				// Nothing is opened or written until a name has been typed.
+				break;
+			}
+			
 			DataHandler_Score db = new DataHandler_Score(getApplicationContext());
 			db.open();
 			
-			username=et_save_name.getText().toString();
 			userscore=tvscore.getText().toString(); 
 			userlevel=tvlevel.getText().toString(); 
 			
@@ -82,10 +91,58 @@
 			break;
 			
 		case R.id.bfacebook_share:
-			// No data is written or sent here; the toast is the only effect.
-			Toast.makeText(getApplicationContext(), "Shared on face book", Toast.LENGTH_SHORT).show();
+			// Nothing is stored here; the score text goes to whichever app the player picks.
+			shareScore();
 			break;
 		
 		}
 	}
+	
+	// Returns the typed name without surrounding spaces, or null after flagging the field when
+	// nothing but spaces was typed.
+	private String readName()
+	{
+		String name=et_save_name.getText().toString().trim();
+		if(TextUtils.isEmpty(name))
+		{
+			et_save_name.setError("Please enter your name");
+			et_save_name.requestFocus();
+			return null;
+		}
+		return name;
+	}
+	
+	private String buildShareText()
+	{
+		String name=et_save_name.getText().toString().trim();
+		String score=tvscore.getText().toString();
+		String level=tvlevel.getText().toString();
+		
+		StringBuilder text=new StringBuilder();
+		text.append(TextUtils.isEmpty(name) ? "I" : name);
+		if(TextUtils.isEmpty(level))
+		{
+			text.append(" finished");
+		}
+		else
+		{
+			text.append(" reached level ").append(level);
+		}
+		text.append(" with a time of ").append(score);
+		return text.toString();
+	}
+	
+	private void shareScore()
+	{
+		Intent share=new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		
+		if(share.resolveActivity(getPackageManager())==null)
+		{
+			Toast.makeText(getApplicationContext(), "No app available to share the score", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(share, "Share your score"));
+	}
 }
